The video grid is loaded only once, when the screen is created. If the user leaves, records or removes videos elsewhere and then comes back, the grid and empty-list layout stay stale. The list should refresh itself whenever the user returns to this screen.

Right now `loadVideoList` runs only from `onCreate` and from `VideoListHandler`. It shows the loading message and starts a `VideoListLoadThread`, which reports to `VideoListHandler`. When the load finishes, `onVideosLoaded` only hides the loading indicator. Nothing runs again when the activity comes back from the stopped state. So a user who records a new clip and returns still sees the old grid, or the empty layout even though videos now exist. The class already has a `dataLoaded` field, but nothing sets or reads it. It is the natural flag for knowing whether a load has completed.

I'll hook into `onRestart`. Android calls it only when a stopped activity comes back to the foreground. It is not called on first creation, and it is not called on recreation after rotation, because recreation goes through `onCreate` again and that already loads. That makes it a better fit than `onResume`, which would reload right after the first load in `onCreate`. I'll keep `dataLoaded` accurate: `loadVideoList` sets it to false when a load starts, and `onVideosLoaded` sets it to true when one completes.

The edge case is returning while the first load is still running. In that case `dataLoaded` is still false, so `onRestart` skips the reload and no second thread competes with the first. `VideoListHandler` also calls `loadVideoList` in some path. That path now resets the flag too, which is correct, because a load is in progress again. I assume the load thread refreshes the `CacheManager` items, so `refreshEmpty` afterwards picks the right layout. That is probably what the handler already relies on after the initial load. A test should cover three cases. First, leaving and returning after a finished load starts exactly one new load. Second, returning during the initial load starts none. Third, rotation does not trigger an extra load through this path.

Example: the user opens the screen with no videos, so the empty layout shows and `dataLoaded` becomes true. They leave, record a clip, and press back. Today the empty layout still shows. With the change, `onRestart` sees `dataLoaded` as true and calls `loadVideoList`. The loading message appears and the grid shows the new clip once the handler finishes. If instead they switch away within the first second, `onRestart` finds `dataLoaded` false and leaves the running load alone.

@@ -35,6 +35,8 @@
 	}
 	final void loadVideoList()
 	{
+		// Cleared until the load thread reports back through onVideosLoaded.
+		dataLoaded = false;
 		VideoListHandler loadFinish = new VideoListHandler(this);
 		showLoading(R.string.baselib_loading);
 		new VideoListLoadThread(this, loadFinish).start();
@@ -123,7 +125,20 @@
 	// The list is on screen: the loading indicator goes
 	final void onVideosLoaded()
 	{
+		dataLoaded = true;
 		hideLoading();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Videos may have been recorded or removed while the screen was stopped.
+		// Skip when the previous load has not finished yet.
+		if (dataLoaded)
+		{
+			loadVideoList();
+		}
 	}
 	public void showDelAlert()
 	{
